The coach profile form accepts answers that are not really there. The required text fields count as filled as soon as they are non-null, so an empty or whitespace-only sport type, experience or honours passes the check. The form is then posted or forwarded as complete. When no experience is stored yet, the experience screen opens with the literal text "null", which can come straight back and count as an answer. A sport-type result without its list crashes the form. Blank answers should be reported as missing, with the usual prompt, and the form should not crash.

The check that guards both the toolbar action and onSave is judge. After the teach-time tests, it only asks whether the sport type, city, experience and honours are null. Its own comment says an empty string passes. Those strings come from child screens and from the loaded profile, and nothing makes them non-empty. A blank answer therefore lets the form through. With status 100, onSave then posts it as request 11. Otherwise the form is forwarded to identity authentication as if it were complete.

There are several concrete ways to reach a blank value. The sport-type result joins ids from the returned list, and an empty list leaves the id string as "", which is stored. The experience and honours results copy whatever "content" extra comes back, whitespace included. The address result does the same. Its blank value then reaches the server as is, because onSave only falls back to "" for null.

The experience row has a worse variant. It builds the extra as getExperience() plus "". For a profile with no experience, the experience screen therefore receives the four characters "null". If that screen probably hands its text back unchanged when the user just confirms, experience becomes the string "null". judge accepts it, and onSave posts experience=null as real text. Here is a worked case with status 100. The user never types an experience and taps the row, then confirms. Today the server receives experience "null". After the change the screen opens empty, and an empty or blank reply is stored as null. judge then toasts 请输入过往经历 and nothing is posted.

The sport-type branch also casts the "data" extra and immediately calls size() on it. If the chooser returns an Intent without that list, this throws a NullPointerException and the activity goes down. The branch already treats an empty list as producing an empty id and empty text. The natural handling for a missing list is to treat it the same way. That leaves a blank id, which the stricter judge then reports as 请输入从教科目.

I want the fix in two layers. The first layer is judge, which is the single gate both submission paths go through. It should treat the three text fields as missing when they are null or contain only whitespace. Teach time and city are numbers and keep their existing tests. The second layer is the results coming back from the address, experience and honours screens. Those should store null instead of a blank string. The stored object then says "nothing entered", and onSave's existing null fallback for the address sends "" rather than a run of spaces. Text that has real content is stored exactly as returned, not trimmed. I do not want to alter what a user deliberately wrote in a multi-line honours field.

I considered doing everything in judge and leaving the stored values alone. That would stop submission, but blank strings would still sit in changedUserInfo and travel to the next screen. The address is never validated, so "   " would still be posted verbatim. I also considered trimming every value on the way in. That would quietly rewrite real content, which the task does not ask for. Two small private helpers cover both layers: one tells whether a string is blank, and one turns blank into null. They keep judge and the result handlers reading the same rule, so the two layers cannot drift apart.

Some edge cases follow. A profile loaded with status 3 may carry "" for experience or honours. Under the new rule that now counts as missing, which matches the meaning of the prompts. The teach-time checks, the city check, the order of the prompts and their texts stay as they are. Honour images and photo strings are left untouched, since they are not validated today and the task does not ask for it. For the address row, a blank result now clears the row text instead of showing spaces. A non-blank result shows and stores the returned text as before.

Two comments become false and need mending. The one in judge about empty strings passing must change. So must the one in onSave that lists what judge has already rejected, which should now say that blank text fields are rejected too. The comment on the sport-type result should also mention that a missing list is treated like an empty one.

Callers elsewhere only start this activity with an Intent and a status extra, and the generated binding calls onClick. Neither interaction changes. The request codes, extras and the fields posted for request 11 keep their names and format. The only difference on the wire is that blank values can no longer be submitted, and a blank address is sent as "".

A test should pin down several cases. First, judge returns true with the 请输入从教科目 prompt when the sport type is "", and with 请输入荣誉与成果 when honours is "  ". Second, a request-2004 result whose content is " " leaves experience null. Third, the experience row sends "" rather than "null" when no experience is stored. Fourth, a REQUEST_SPORT_TYPE result without the "data" extra no longer throws and leaves an empty sport type. Finally, a normal selection of (A,3) and (B,5) still yields ids "3,5" and text "A,B".

@@ -181,9 +181,10 @@
             //更新教练资料
             okHttpActionHelper = CoachHttpHelper.getInstance();
             HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-            // judge has already rejected a null teach time, sport type, city, experience and
-            // honours, so these concatenations never yield the text null; address and images are
-            // not validated, hence the empty-string fallbacks.
+            // judge has already rejected a missing teach time and city and a null or blank sport
+            // type, experience and honours, so these concatenations never yield the text null or
+            // an empty value; address and images are not validated, hence the empty-string
+            // fallbacks.
             map.put("teachTime", "" + changedUserInfo.getTeachTime());
             map.put("coachSportType", "" + changedUserInfo.getCoachSportType());
             if (changedUserInfo.getCoachAddress() != null) {
@@ -222,8 +223,8 @@
      */
     private boolean judge() {
         // Checks run in a fixed order and stop at the first gap: teach time missing or zero, then
-        // sport type, city, experience and honours. Only null is tested for the text fields, so an
-        // empty string passes.
+        // sport type, city, experience and honours. The text fields count as missing when they
+        // are null, empty or only whitespace, so a blank answer is rejected like an untouched one.
         if (changedUserInfo.getTeachTime() == null) {
             ToastUtils.show("请输入从教时间");
             return true;
@@ -234,7 +235,7 @@
                 return true;
             }
         }
-        if (changedUserInfo.getCoachSportType() == null) {
+        if (isBlank(changedUserInfo.getCoachSportType())) {
             ToastUtils.show("请输入从教科目");
             return true;
         }
@@ -242,15 +243,30 @@
             ToastUtils.show("请输入所在城市");
             return true;
         }
-        if (changedUserInfo.getExperience() == null) {
+        if (isBlank(changedUserInfo.getExperience())) {
             ToastUtils.show("请输入过往经历");
             return true;
         }
-        if (changedUserInfo.getHonours() == null) {
+        if (isBlank(changedUserInfo.getHonours())) {
             ToastUtils.show("请输入荣誉与成果");
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text and the text unchanged otherwise, so a blank answer from a child
+     * screen is stored as "not entered".
+     */
+    private String blankToNull(String text) {
+        return isBlank(text) ? null : text;
     }
 
     @Override
@@ -387,7 +403,8 @@
                 break;
             case R.id.ll_exp:
                 intent = new Intent(this, ExpActivity.class);
-                intent.putExtra("content", changedUserInfo.getExperience() + "");
+                // A missing experience is sent as an empty string rather than the text null.
+                intent.putExtra("content", changedUserInfo.getExperience() == null ? "" : changedUserInfo.getExperience());
                 intent.putExtra("type", "2004");
                 CoachAuthenticationActivity.this.startActivityForResult(intent, 2004);
                 break;
@@ -435,10 +452,13 @@
         if (requestCode == REQUEST_SPORT_TYPE) {
             if (data != null) {
                 // Names and ids are joined in list order: entries (A,3), (B,5), (C,7) give text
-                // "A,B,C" and ids "3,5,7". One entry gives no comma, and an empty list stores an
-                // empty id string. The local list shadows the field, so the field choose keeps its
-                // earlier value.
+                // "A,B,C" and ids "3,5,7". One entry gives no comma, and an empty or missing list
+                // stores an empty id string, which judge then rejects. The local list shadows the
+                // field, so the field choose keeps its earlier value.
                 ArrayList<BaseCategory.ChildrenBean> choose = (ArrayList<BaseCategory.ChildrenBean>) data.getSerializableExtra("data");
+                if (choose == null) {
+                    choose = new ArrayList<BaseCategory.ChildrenBean>();
+                }
                 String temp = new String();
                 String id = new String();
                 if (choose.size() > 1) {
@@ -458,21 +478,23 @@
             }
         } else if (requestCode == 2002) {//详细地址
             if (data != null) {
-                // The returned address updates both the row text and changedUserInfo.
-                tvAddress.setText(data.getStringExtra("content"));
-                changedUserInfo.setCoachAddress(data.getStringExtra("content"));
+                // The returned address updates both the row text and changedUserInfo; a blank one
+                // clears the row and is stored as null, which onSave sends as an empty string.
+                String address = blankToNull(data.getStringExtra("content"));
+                tvAddress.setText(address == null ? "" : address);
+                changedUserInfo.setCoachAddress(address);
             }
         } else if (requestCode == 2005) {//荣誉与成果
             //content 返回结果是荣誉与成果  images 是图片字符串
             if (data != null) {
                 // Only changedUserInfo is updated here; no row text shows honours, experience or
-                // photos.
-                changedUserInfo.setHonours(data.getStringExtra("content"));
+                // photos. Blank text is stored as null so judge reports it as missing.
+                changedUserInfo.setHonours(blankToNull(data.getStringExtra("content")));
                 changedUserInfo.setHonourImgs(data.getStringExtra("images"));
             }
         } else if (requestCode == 2004) {
             if (data != null) {
-                changedUserInfo.setExperience(data.getStringExtra("content"));
+                changedUserInfo.setExperience(blankToNull(data.getStringExtra("content")));
             }
         }
         //endregion
